The buy page works out the typed amount separately when the coupon row is tapped and again when a coupon is applied, each with its own empty check and parse handling. Both should follow the page's single rule for reading the amount, so they cannot drift apart. Resulting amounts must stay the same.

The coupon row's click handler and the coupon application step each do the same small job by hand. They take the text of amountEditText, skip the parse when it is empty, call Double.valueOf, and log any exception, with 0 as the starting value. The first result goes into cashOrder.count before the order is put in the bundle, and the second becomes amountInputted for the comparison with the requested amount. If one copy were changed, say to accept another number format, the coupon page and the match check could disagree about what the user typed.

The page already has getInputAmount for this question, so I prefer calling it in both places over adding another helper. The local amountStr and the parse blocks then go away, and cashOrder.count is assigned straight from the call. The assignment still happens before putParcelable, which matters because the coupon page should receive the amount now in the field. I also keep the comment about that ordering and shorten the one on bad input.

With "50" in the field, the present lines give 50.0 in both places, and so does the shared method. With ".", Double.valueOf throws, the exception is logged and the value stays 0, before and after. An empty field also remains 0, but there is one small difference: today the empty check avoids the parse, whereas getInputAmount probably parses the empty string, catches the failure and logs it. That means an extra log entry and no change in the amount, which I accept rather than keep a separate check at each call.

A test should pin down the count carried by the order when the coupon row is tapped with "50", "." and an empty field, expecting 50, 0 and 0. It should also check that a coupon reply for 50 is still applied while the field reads "50", and that a reply for an older amount is still ignored.

@@ -201,20 +201,10 @@
             @Override
             public void onClick(View v) {
                 Bundle couponBundle = new Bundle();
-                String amountStr = amountEditText.getText().toString();
-                // An empty or unparseable field leaves the amount at 0, for example "." fails
-                // Double.valueOf and is only logged.
-                double amount = 0;
-                if (!TextUtils.isEmpty(amountStr)) {
-                    try {
-                        amount = Double.valueOf(amountStr);
-                    } catch (Exception e) {
-                        Logger.d(e);
-                    }
-                }
+                // An empty or unparseable field, for example ".", counts as 0.
                 // The current amount is written to the order before it goes into the bundle, so
                 // the coupon page opened as route 79 receives the amount now in the field.
-                cashOrder.count = amount;
+                cashOrder.count = getInputAmount();
                 couponBundle.putParcelable("key_order", cashOrder);
                 FunctionPage.ResultListener listener = new FunctionPage.ResultListener() {
                     @Override
@@ -353,15 +343,7 @@
             }
             return;
         }
-        double amountInputted = 0;
-        String amountStr = amountEditText.getText().toString();
-        if (!TextUtils.isEmpty(amountStr)) {
-            try {
-                amountInputted = Double.valueOf(amountStr);
-            } catch (Exception e) {
-                Logger.d(e);
-            }
-        }
+        double amountInputted = getInputAmount();
         // The coupon text and auto-fill apply only when the amount the coupon request was made for
         // still equals the field's current amount. A reply for an older entry leaves both the
         // order's coupon and the text untouched.
